A detail entry carries its reading as two separate strings, value and unit, and gives no way to show them together. Every screen or export that displays an entry has to join them itself, decide on the spacing, and decide what to show when there is no reading. If each does this differently, "23 °C" appears in one place and "23°C" in another, and an empty reading can end up as a bare unit. The entry should produce its own display text, and a short labelled line, with one consistent rule for spacing, missing readings and missing units.

Today the class is a plain holder. The constructor stores six values, and the only behaviour is equality, hashing and a debug toString that prints every field by name. The export layout code reads abbr, value and unit from an item one at a time, so any formatting of a reading happens outside the class. There is no shared answer to the questions a reader actually faces: is the value there at all, is there a unit, and how do the two go together.

These rules belong to the entry itself. The value and unit strings are part of this value type, and the rule for showing them only makes sense for this type. I want one method that returns the reading ready to display, one that puts the abbreviation in front of it, and two small checks, one for a present value and one for a present unit, so callers that lay things out differently can still use the same rule.

"Missing" needs a firm definition. A null value, a blank value, and a value that is already the placeholder should all count as no reading. The last case matters because upstream code may already have put the placeholder in the value. Without that check, a value of "--" with unit "m/s" would render as "-- m/s", which looks like a reading. The placeholder is a public constant on the class, so a caller that compares against it, or draws it in a different style, uses the same string. hasValue trims before it compares, and hasUnit uses the same blank test on unit.

The spacing rule follows normal practice for weather units. Most units take a space ("12.5 m/s", "1013 hPa"), but percent and degree units attach directly ("80%", "23°C"). I only check the first character of the trimmed unit for a degree sign or a percent sign. A general rule based on unit names would be guesswork. When the value is missing, the result is the placeholder alone and the unit is left off. When the unit is blank, the result is the trimmed value alone, with no trailing space. A small private static helper holds the attach test at the end of the class. It can call charAt(0) safely because it only runs after hasUnit has confirmed that the trimmed unit is not empty.

Some examples. For value "12.5" and unit "m/s", nothing today turns the pair into one string. Each caller concatenates its own way. With the new methods, displayValue gives "12.5 m/s", and with abbr "WS", summaryLine gives "WS 12.5 m/s". For value " 23 " and unit "°C", displayValue gives "23°C". For value "" and unit "°C", displayValue gives "--" and summaryLine with abbr "T" gives "T --". For value "80" and a null unit, displayValue gives "80".

I am deliberately leaving some things alone. toString stays as it is, because it is a debug format with each field named, not display text. equals and hashCode still use the raw strings, so " 23 " and "23" remain different items even though they display the same. The stored fields are not normalised, because equality depends on them and the export code reads them raw. The constructor's odd argument order also stays. The mapper builds items with it today, and changing it would quietly swap ints or strings at the call sites.

summaryLine takes abbr as it is, trimmed. It does not resolve labelRes, because that needs a resource context the class does not have. Screens that want the localised label can keep resolving it themselves and use displayValue for the reading part. A blank or null abbr falls back to displayValue alone, so the line never starts with a stray space.

None of this changes what existing callers get. The fields, the constructor, equality, hashing and toString are untouched. The new members are additions that callers can adopt one by one. The header comment gets a sentence describing the display behaviour, and the constant has its own doc line saying which values count as missing.

A test should pin down these behaviours. A value with an ordinary unit gets a space. Degree and percent units attach directly. Null, blank and placeholder values all produce only the placeholder, whatever the unit. A blank or null unit produces the trimmed value alone. summaryLine with a blank abbreviation equals displayValue. It is also worth checking that two items differing only in surrounding whitespace display the same text but are still not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one field's detail entry: string key and abbreviation, label and icon
  * resource ids, and the value and unit as strings. Equality covers all six fields, and hashing
- * folds them in declared order with factor 31.
+ * folds them in declared order with factor 31. The item can also render its reading as one
+ * display string, with a placeholder when no value is present.
  */
 package biz.selrevio.pilot.app.compose.fpv.meteorological;
 
@@ -15,6 +16,9 @@
     public final String value;
     public final String unit;
 
+    /** Shown in place of a reading when value is null, blank or already this placeholder. */
+    public static final String MISSING_VALUE = "--";
+
     /**
      * Takes the two resource ids first, unlike both the field order and MetFieldSpec's
      * constructor. Both ids are ints and key, abbr, value and unit are all Strings, so swapped
@@ -27,6 +31,20 @@
         this.iconRes = iconRes;
         this.value = value;
         this.unit = unit;
+    }
+
+    /** True when value holds an actual reading rather than being null, blank or the placeholder. */
+    public final boolean hasValue() {
+        if (this.value == null) {
+            return false;
+        }
+        String trimmed = this.value.trim();
+        return !trimmed.isEmpty() && !MISSING_VALUE.equals(trimmed);
+    }
+
+    /** True when unit is non-null and not blank. */
+    public final boolean hasUnit() {
+        return this.unit != null && !this.unit.trim().isEmpty();
     }
 
     /**
@@ -48,6 +66,33 @@
     public final String toString() {
         StringBuilder builder = (new StringBuilder()).append("MetDetailItem(key=").append(this.key).append(", abbr=").append(this.abbr).append(", labelRes=").append(this.labelRes).append(", iconRes=").append(this.iconRes).append(", value=").append(this.value).append(", unit=");
         return androidx.compose.foundation.text.m1_2.p(builder, this.unit, ')');
+    }
+
+    /**
+     * The reading with its unit, e.g. "12.5 m/s", "23°C" or "80%". Units starting with a degree
+     * sign or a percent sign attach without a space. Without a reading this is MISSING_VALUE alone,
+     * so no unit is shown next to the placeholder; without a unit it is the trimmed value alone.
+     */
+    public final String displayValue() {
+        if (!hasValue()) {
+            return MISSING_VALUE;
+        }
+        String reading = this.value.trim();
+        if (!hasUnit()) {
+            return reading;
+        }
+        String trimmedUnit = this.unit.trim();
+        String separator = attachesWithoutSpace(trimmedUnit) ? "" : " ";
+        return reading + separator + trimmedUnit;
+    }
+
+    /** The abbreviation followed by displayValue(), e.g. "WS 12.5 m/s"; just displayValue() if abbr is blank. */
+    public final String summaryLine() {
+        String display = displayValue();
+        if (this.abbr == null || this.abbr.trim().isEmpty()) {
+            return display;
+        }
+        return this.abbr.trim() + " " + display;
     }
 
     @Override
@@ -73,4 +118,9 @@
             }
         }
     }
+
+    private static boolean attachesWithoutSpace(String unit) {
+        char first = unit.charAt(0);
+        return first == '°' || first == '%';
+    }
 }
